A waterfall response can only be used exactly as the server sent it. When some entries should be skipped, for example because the ad network behind them is not usable on the device, code holding a general WaterfallResponse has to check which of the six ad types it has and rebuild that one by hand. It should be possible to narrow any response to the entries the caller accepts. The result must keep the same ad type, waterfallId and entry order, and the received response must stay unchanged. Parsing and the JSON format must not change.

WaterfallResponse is a family with one subclass per ad type. The base declares waterfall as List<RawAdNetworkAdConfig>, and each subclass overrides it with a list typed to its own config subtype, which the covariance of List allows. That works well for reading: code that holds any response can walk its entries without caring which ad type it has. It does not help at all with producing a response that has fewer entries.

The cause is that the precise element type is lost as soon as the value is held through the base. Filtering waterfall there gives a List<RawAdNetworkAdConfig>, and a subclass constructor wants its own subtype. The caller must therefore branch over Banner, Interstitial, Rewarded, Native, PreRoll and AppOpen, filter inside each branch and construct the matching class with the same waterfallId, or else resort to an unchecked cast. Each place that wants to skip entries would repeat those six branches, and passing the wrong waterfallId along is an easy mistake to make in them.

Take a Rewarded response with waterfallId "w1" and entries a, b and c, held as a plain WaterfallResponse, where b should be skipped. Today, waterfall.filter yields a and c in a list typed to the base config, and nothing on the response turns that back into a Rewarded. With the new operation, filterWaterfall called with a predicate that rejects b returns a Rewarded whose waterfallId is "w1", whose waterfall is a then c, and whose adType is AdType.REWARDED. The original response still holds a, b and c.

I want this on the base as an abstract function, with an override in every subclass. The subclass is the one place where the element type is known statically, so waterfall.filter(predicate) there gives a list that its own constructor accepts, with no cast. The predicate takes the general RawAdNetworkAdConfig, and that is enough: a function that can judge any config can judge a Banner config too. Taking a narrower parameter in each subclass is not an option, because such a function would no longer override the base one.

A single when over the subclasses, written once in the base, would be shorter. Its result could only be declared as WaterfallResponse, though, so someone who already holds a Banner would get the general type back and have to cast. With overrides, each subclass declares itself as the return type, and that caller keeps a Banner. An abstract member also forces any ad type added later to supply its own version before it compiles. The price is six small bodies that look alike, which I accept because they differ in exactly the part the type system needs.

The other route would be a type parameter on the base class for the config subtype. That would let the filtering be typed in one place, but every use of WaterfallResponse itself as a type in the program would then need a type argument or a star projection. That is a wide source change for a modest gain, and it still would not tell the base which subclass to construct. I leave the class header and all the constructors as they are.

The case that needs a deliberate answer is a predicate that accepts nothing. A Banner response with a single rejected entry becomes a Banner with the same waterfallId and an empty waterfall. I prefer that to returning null, because the ad type and the id probably still matter to whoever reports that nothing was left to try, and a caller can check the list itself. The comment on the base function says this openly. Code that consumes a narrowed response should be checked for how it copes with an empty list, since such a list may be rarer from the server than it will be from a filter.

At the other end, a predicate that accepts everything still builds a new response with equal contents instead of handing back the receiver. I see no reason for a special case there. The standard filter goes through the entries in order and asks about each of them once, so order is preserved, and an exception thrown by the predicate simply reaches the caller. Nothing is written to the receiver, so the full response can be narrowed again later with a different predicate.

Serialization should not notice any of this. The Moshi adapters for these classes construct the subclasses directly, and the constructors keep their parameters, so those calls compile as before. The addition is a function and not a property, so it introduces nothing that would be read from or written to JSON. The adType of a narrowed response comes from the same constant in the subclass body as for a parsed one, so it cannot drift from the class.

Tests should cover all six subclasses, since each has its own body and a slip could sit in just one. For each, I would hold the response as a WaterfallResponse, reject a middle entry, and assert the runtime class, waterfallId, adType and the remaining entries in order, then assert that the original still has its full list. One further case should reject everything and expect an empty waterfall with the id intact. A small compile-level check that filtering a Banner can be assigned to a Banner without a cast would pin the narrowed return type.

@@ -21,6 +21,19 @@
      * covariance of List allows.
      */
     public abstract val waterfall: List<RawAdNetworkAdConfig>
+
+    /**
+     * Returns a response of the same subclass that keeps only the waterfall entries accepted by
+     * [predicate], in their existing order. waterfallId and adType carry over, and this response
+     * is left as it is.
+     *
+     * The result is returned even when no entry is accepted, so callers should expect an empty
+     * waterfall.
+     */
+    public abstract fun filterWaterfall(
+        predicate: (RawAdNetworkAdConfig) -> Boolean,
+    ): WaterfallResponse
+
     /**
      * Each subclass sets this from a constant rather than from JSON, so it always matches the
      * subclass.
@@ -36,6 +49,13 @@
         waterfallId = waterfallId,
     ) {
         override val adType: AdType = AdType.BANNER
+
+        override fun filterWaterfall(
+            predicate: (RawAdNetworkAdConfig) -> Boolean,
+        ): Banner = Banner(
+            waterfallId = waterfallId,
+            waterfall = waterfall.filter(predicate),
+        )
     }
 
     @JsonClass(generateAdapter = true)
@@ -47,6 +67,13 @@
         waterfallId = waterfallId,
     ) {
         override val adType: AdType = AdType.INTERSTITIAL
+
+        override fun filterWaterfall(
+            predicate: (RawAdNetworkAdConfig) -> Boolean,
+        ): Interstitial = Interstitial(
+            waterfallId = waterfallId,
+            waterfall = waterfall.filter(predicate),
+        )
     }
 
     @JsonClass(generateAdapter = true)
@@ -58,6 +85,13 @@
         waterfallId = waterfallId,
     ) {
         override val adType: AdType = AdType.REWARDED
+
+        override fun filterWaterfall(
+            predicate: (RawAdNetworkAdConfig) -> Boolean,
+        ): Rewarded = Rewarded(
+            waterfallId = waterfallId,
+            waterfall = waterfall.filter(predicate),
+        )
     }
 
     @JsonClass(generateAdapter = true)
@@ -69,6 +103,13 @@
         waterfallId = waterfallId,
     ) {
         override val adType: AdType = AdType.NATIVE
+
+        override fun filterWaterfall(
+            predicate: (RawAdNetworkAdConfig) -> Boolean,
+        ): Native = Native(
+            waterfallId = waterfallId,
+            waterfall = waterfall.filter(predicate),
+        )
     }
 
     @JsonClass(generateAdapter = true)
@@ -80,6 +121,13 @@
         waterfallId = waterfallId,
     ) {
         override val adType: AdType = AdType.PRE_ROLL
+
+        override fun filterWaterfall(
+            predicate: (RawAdNetworkAdConfig) -> Boolean,
+        ): PreRoll = PreRoll(
+            waterfallId = waterfallId,
+            waterfall = waterfall.filter(predicate),
+        )
     }
 
     @JsonClass(generateAdapter = true)
@@ -91,5 +139,12 @@
         waterfallId = waterfallId,
     ) {
         override val adType: AdType = AdType.APP_OPEN
+
+        override fun filterWaterfall(
+            predicate: (RawAdNetworkAdConfig) -> Boolean,
+        ): AppOpen = AppOpen(
+            waterfallId = waterfallId,
+            waterfall = waterfall.filter(predicate),
+        )
     }
 }
